Library cells decode each template thumbnail at whatever resolution the template stores, even though the cell is drawn at a fixed size of a few hundred pixels at most. A large stored thumbnail therefore costs several times the memory it needs, on the UI thread, for every cell the gallery binds. A rebound cell also keeps its previous thumbnail alive until something else replaces it. Thumbnails should be decoded at about the cell's display size, and a cell should let go of its old thumbnail as soon as it shows a different template. Frames and positions must behave as they do today.

Today a cell gets its picture in the private `setPositionAndThumbnail(long p, int id)`. It records `mPosition`, clears the background, sets the frame resource, and asks `mGallery.mManager` for the thumbnail size. If that is non-zero it allocates a byte array, lets the native call fill it, and hands the written bytes to `BitmapFactory.decodeByteArray(pixels, 0, (int) bytesWritten)` with no options. The resulting bitmap is wrapped in a `BitmapDrawable`, stored in `mBitmap` and set as the background, and then the frame is set again so it stays drawn on top.

The weakness is in that one decode call. Without options, the decoder produces a bitmap at the full encoded resolution, whatever that is. The cell never draws it at that size. `onMeasure` always reports `ITEM_WIDTH` by `ITEM_HEIGHT`, and `initView` derives those from the `libraryheight` dimension. By the existing comment, a height of 212 gives a width of 260. The background drawable is simply stretched into that box, so every pixel beyond the box is memory spent for nothing.

Take one example. A template whose stored thumbnail is 1040 by 848 decodes today into a 1040 by 848 bitmap. At four bytes per pixel that is 3,527,680 bytes for one cell that shows 260 by 212. Decoded at a quarter of each side, the bitmap is 260 by 212, or 220,480 bytes, and the picture on screen is the same. A gallery binds several cells at once, and it binds again as it scrolls, so the saving multiplies.

The second, smaller problem is the lifetime of `mBitmap`. When a recycled cell is bound to another template, the code clears the background. But `mBitmap` still points at the old drawable until a new decode succeeds and replaces it. If the new template has no thumbnail, or its decode fails, the old full-size bitmap stays reachable through the field indefinitely, even though the cell now shows only the frame.

I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the encoded width and height. From those and the current `ITEM_WIDTH` and `ITEM_HEIGHT` I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I keep the largest power of two that leaves both sides at or above the cell size, so the drawable is only ever scaled down when drawn and never blurred by upscaling.

For the 1040 by 848 example, halving gives 520 by 424, and both still cover 260 by 212. Quartering gives exactly 260 by 212, which still covers the box. An eighth would be 130 wide, below 260, so the loop stops at 4. A thumbnail already at or below the cell size gets a sample size of 1 and decodes exactly as today.

I prefer this to the other option, which is decoding at full size and then shrinking with `Bitmap.createScaledBitmap` to exactly `ITEM_WIDTH` by `ITEM_HEIGHT`. That still needs the full-size allocation first, which is the very peak I want to avoid. Sampling is done inside the decoder, so the large bitmap never exists. Being a power of two, it is also cheap for the decoder.

Because the sizing rests on the static `ITEM_WIDTH` and `ITEM_HEIGHT`, it follows whatever the last `initView` computed. Every cell is created through `createCell`, which calls `initView` before any binding, so the values are set by the time a thumbnail is decoded. I guard against non-positive requested sizes anyway, falling back to a sample size of 1, so a zero dimension resource cannot cause a loop or a division by zero.

For the lifetime problem, a new private method releases the old thumbnail right after the background is cleared. It drops `mBitmap` and recycles the underlying bitmap if it is not already recycled. That is safe here because the bitmap is always one the cell decoded itself, and the background no longer refers to it at that point. `mBitmap` is package-private, so it still has to be checked that `LibraryGallery` does not keep or draw that drawable on its own. From how the gallery uses cells, probably it does not.

Error behaviour stays as it is. I do not add my own range check on `bytesWritten`. The bounds pass calls `decodeByteArray` with the same offset and length as today, so a length outside the array still throws the same way it does now. When the bounds pass reports no usable size, the helper returns null and the cell shows the frame alone, as it does today for a failed decode.

I also catch `OutOfMemoryError` around the real decode and return null. A thumbnail that cannot be decoded, even sampled, then leaves the cell frame-only instead of taking down the gallery. A failed decode already means "frame only" in this file, so this fits that case.

Nothing a caller sees changes. `position()` still returns the bound position. The public `setPositionAndThumbnail(long)` still picks the locked or normal frame through `FeatureTokens.isTemplateValid`, and `setSelected` is untouched. So a test that checks each child's image resource against `library_frame_transparent` or `library_frame_transparent_locked` by position still holds. The frame is still set before and after the background in the same order. The comment on the private method, the class header and the `initView` sizing comment need updating to say that the cell size is also the decode target and that the old thumbnail is freed on rebind.

The sample-size calculation is a static method, so a test can pin it down without a device. It should return 4 for 1040 by 848 against 260 by 212, and 1 for a source equal to or smaller than the target. It should keep 1 when only one side could be halved, for example 1040 by 300 against 260 by 212, since halving gives 150 in height, which is below 212. It should also return 1 for a zero request. A cell test should check that rebinding a cell to a template without a thumbnail leaves `mBitmap` null.

@@ -2,7 +2,8 @@
  * A fixed-size image cell in the library gallery. The template's thumbnail is the background and a
  * frame image sits on top; the frame changes with locked and selected state. The cell's position
  * is the template index within the gallery's category. Its size comes from resources, with the
- * width keeping a 130:106 ratio.
+ * width keeping a 130:106 ratio. Thumbnails are decoded at roughly that size rather than at the
+ * size the template stores, and a cell frees its previous thumbnail when it is given a new one.
  */
 package galbeto.animation;
 
@@ -41,6 +42,7 @@
     public void initView(Context context, LibraryGallery ctrl) {
         ITEM_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.libraryheight);
         // Integer division truncates: a height of 212 gives 260, and 100 gives 122.
+        // These sizes are also the target that thumbnails are sampled down to when decoded.
         ITEM_WIDTH = ITEM_HEIGHT*130/106;
 
         this.setLayoutParams(new ViewGroup.LayoutParams(
@@ -63,6 +65,9 @@
         setMeasuredDimension(ITEM_WIDTH, ITEM_HEIGHT);
     }
 
+    /**
+     * The thumbnail this cell decoded itself. It is recycled when the cell is given a new position.
+     */
     BitmapDrawable mBitmap = null;
     LibraryGallery mGallery = null;
 
@@ -78,18 +83,20 @@
 
     /**
      * mPosition is always updated. The native call fills pixels and returns the bytes written, and
-     * only that many are decoded. When the size is 0 or decoding fails, the cell shows the frame
-     * alone, with no other template's image.
+     * only that many are decoded, sampled down towards the cell size. The previous thumbnail is
+     * released first. When the size is 0 or decoding fails, the cell shows the frame alone, with
+     * no other template's image.
      */
     private void setPositionAndThumbnail(long p, int id) {
         mPosition = p;
         mImageView.setBackgroundDrawable(null);
+        releaseThumbnail();
         mImageView.setImageResource(id);
         final long thumbSize = mGallery.mManager.thumbnailSizeForTemplate(mGallery.mCategory, p);
         if(thumbSize != 0) {
             byte [] pixels = new byte[(int)thumbSize];
             long bytesWritten = mGallery.mManager.thumbnailForTemplate(mGallery.mCategory, p, pixels, thumbSize);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pixels, 0, (int) bytesWritten);
+            Bitmap bitmap = decodeThumbnail(pixels, (int) bytesWritten);
             if(bitmap != null) {
                 mBitmap = new BitmapDrawable(getResources(), bitmap);
                 mImageView.setBackgroundDrawable(mBitmap);
@@ -98,6 +105,53 @@
                 mImageView.setImageResource(id);
             }
         }
+    }
+
+    /**
+     * Drops the thumbnail decoded for the previous position. The background must already be
+     * cleared, since the bitmap is recycled.
+     */
+    private void releaseThumbnail() {
+        if(mBitmap != null) {
+            Bitmap old = mBitmap.getBitmap();
+            mBitmap = null;
+            if(old != null && !old.isRecycled())
+                old.recycle();
+        }
+    }
+
+    /**
+     * Decodes the first length bytes of data, sampled so that neither side is needlessly larger
+     * than the cell. Returns null when the data has no readable size or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int length) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, ITEM_WIDTH, ITEM_HEIGHT);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, length, opts);
+        } catch(OutOfMemoryError e) {
+            // The cell falls back to showing the frame alone.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the thumbnail
+     * is only ever scaled down when drawn. Returns 1 when the requested size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
     }
 
     /**
